The stream status lookup can hang and exhaust memory. Its own comments admit that these servers sometimes answer with the audio stream instead of the status page. When that happens, the body never ends. Data keeps arriving, so the read timeout never fires, and the whole stream piles up in memory until the app runs out. The info dialog then never opens.

The lookup should always finish in bounded time and memory. A response that is clearly the stream, one far too large to be the page, or one that keeps trickling in should count as an ordinary read failure.

Today fetch opens the connection, sets a 10000 ms connect and read timeout, sends a browser User-Agent, and insists on HTTP 200. It then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. Only after that does it decode the buffer in the declared charset. The loop has no upper bound of any kind. The read timeout fires only when a single read waits longer than TIMEOUT_MILLIS for data, so it protects against a silent server and nothing else.

The comment on the User-Agent line gives the reason this matters. Servers of this kind answer a non-browser client with the stream instead of the page. That header is a hint, not a guarantee. Some server, proxy or relay that ignores it sends audio/mpeg with 200 OK. For a 128 kbit/s stream that is roughly 16 KB every second, with no end. The loop never sees -1, so the buffer grows until the process runs out of memory. Until then the background task never returns, and onPostExecute never runs. The callers build the task with a listener that opens the info dialog in onTaskResult, so the user is left waiting for a dialog that never comes. The same happens, more slowly, with a server that drips a few bytes every few seconds. Each read finishes inside the timeout, so the timeout never helps.

The fix belongs in fetch, because that is where the bytes arrive. The status page itself is tiny. It holds one line of six numbers and a title wrapped in a little HTML, a few hundred bytes at most. That gives me three independent bounds, each cheap and each aimed at one way a response can fail to be the page.

The first bound is the content type. When the server labels the body audio/..., video/... or application/ogg, it is telling me outright that this is the stream. The right move is to refuse before reading a single byte. I use a deny-list rather than an allow-list of text/html and friends. An allow-list would turn any odd but working server into a failure, for example one that labels its page text/plain, application/xhtml+xml or something stranger. A deny-list changes nothing for responses that work today. I also leave application/octet-stream out of the list: a sloppy server could plausibly send the real page under that label, and the size cap still covers it if it turns out to be the stream. A missing or empty type counts as acceptable for the same reason.

The second bound is size, set at 64 KiB. The check comes up front when the server declares a Content-Length, and while reading in every other case. I use getContentLength rather than the long variant because the int one is available on every platform level this code may run on. It gives -1 both for an absent header and for a length beyond int range. The second case is harmless, because the loop then catches the overflow anyway. Inside the loop the test is out.size() + n > MAX_PAGE_BYTES, made before writing. A body of exactly 65536 bytes is accepted and 65537 is refused. The limit sits hundreds of times above any real status page yet far below anything that could strain memory.

The third bound is a deadline on the whole body, 20000 ms, measured with System.nanoTime so that a wall-clock change cannot stretch or shrink it. It closes the trickle case that the per-read timeout leaves open. The check runs after each successful read, so a read that blocks can still add up to TIMEOUT_MILLIS beyond the deadline. That is stated in a comment rather than hidden. The total stays bounded by the deadline plus one read timeout, which is the property that matters.

All three failures throw IOException. doInBackground already turns any IOException into ERROR_NOT_READ, and the callers' listeners test for exactly ERROR_NOT_READ and ERROR_NOT_PARSED. So I deliberately add no new error code: a third code would slip past those checks, and the listeners would treat a failure as something else. The listener contract therefore stays as it is. onTaskError(streamUrl, ERROR_NOT_READ) comes first, then onTaskResult with TaskResult.empty(), and the dialog opens without stream status. I extend the ERROR_NOT_READ javadoc and the class javadoc so they name these new causes. I also reword TIMEOUT_MILLIS so it no longer suggests it bounds the read phase as a whole, since it only bounds each single read.

I move the reading loop into a static readPage(InputStream) and the type check into a static isPageType(String), both package-private. The file already makes parse static so that it runs without a network. These two bounds deserve the same treatment, because the size cap is exactly the part worth pinning down in a test. A ByteArrayInputStream of 65536 bytes must come back whole, and one of 65537 must throw. isPageType should give false for "audio/mpeg", "Audio/AACP; charset=x" and "application/ogg", and true for null, "", "text/html; charset=ISO-8859-1" and "application/octet-stream". The deadline is harder to test without a slow stream. A test could wrap an InputStream that sleeps between reads, but I would keep such a test optional, because it costs at least BODY_DEADLINE_MILLIS of wall time.

The charset handling barely changes. I read getContentType once into a local, check it with isPageType, and pass the same string to charsetOf. The earlier code called getContentType once, at decode time, so the value charsetOf receives is the same header as before. An unknown charset still surfaces as UnsupportedEncodingException from toString and still ends as ERROR_NOT_READ. The comment explaining that stays next to the decode.

Here is a normal case. A server answers text/html with "<html><body>3,1,10,100,7,128,Artist, Song</body></html>". That is about sixty bytes, one read, well inside both limits. Before and after the change it decodes to the same string, and parse yields 3, 1, 10, 100, 7, 128 and the title "Artist, Song". Nothing about a working server changes.

Now the case the change exists for: the same request answered with Content-Type audio/mpeg and an endless body. Under the present lines the loop appends about 16 KB per second indefinitely, and no result ever reaches the listener. Under the new lines isPageType("audio/mpeg") is false. fetch throws before getInputStream is even read, finally disconnects, and the listener sees ERROR_NOT_READ followed by the empty result within the connect time. If that same stream came with no Content-Type at all, the loop would stop once the buffered body would pass 65536 bytes. At that rate that takes about four seconds, and the outcome is the same ERROR_NOT_READ.

A few edges remain. A Content-Length larger than the limit is refused without reading. The finally blocks still close the stream and disconnect on every exception path, so an early throw leaks nothing. The 4096-byte buffer and the full-body decode stay, so a multi-byte character split across reads still decodes correctly. That guarantee now lives in readPage's javadoc, since the loop moves there.

The file header describes what fetch does, and it would be wrong after this, so I rewrite that sentence. It should say that fetch refuses a response announced as the stream, reads a bounded body within a deadline, and decodes it in the declared charset. It should also say that readPage and isPageType, like parse, take plain values and run without any network. parse, unescape, onPostExecute and the url resolution in doInBackground stay as they are, and the callers' constructor and execute calls compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a stream server's "/7.html" status page off the main thread and turns it into a
- * TaskResult. doInBackground resolves the page url against the stream url. fetch reads the whole
- * body in the charset the server declares, and parse strips the HTML and splits the status line.
+ * TaskResult. doInBackground resolves the page url against the stream url. fetch refuses a
+ * response announced as the stream itself, reads at most a bounded body within a deadline and
+ * decodes it in the charset the server declares; parse strips the HTML and splits the status line.
  * streamUrl and errorCode are set in the background and read back in onPostExecute, which always
- * ends with exactly one onTaskResult call, preceded by onTaskError when no status came out. parse
- * is static and takes a plain string, so it runs without any network.
+ * ends with exactly one onTaskResult call, preceded by onTaskError when no status came out. parse,
+ * readPage and isPageType are static and take plain values, so they run without any network.
  */
 package com.mivorio.dev905094.app1036756;
 
@@ -24,19 +25,38 @@
  * <p>
  * On failure the listener gets onTaskError(streamUrl, code) and then onTaskResult(TaskResult.empty()),
  * so the info dialog still opens, without stream status.
+ * <p>
+ * A server that sends the audio stream in place of the page, or a page too large or too slow to
+ * arrive, counts as a read failure, so the task always ends in bounded time and memory.
  */
 final class StreamInfoTask extends TaskHost<String, TaskResult> {
 
-    /** The status page could not be fetched: no connection, an HTTP error or a read error. */
+    /**
+     * The status page could not be fetched: no connection, an HTTP error, a read error, or a
+     * response that is not the page (announced as audio or video, too large, or too slow).
+     */
     static final int ERROR_NOT_READ = -1;
     /** The status page was read but holds no status line. */
     static final int ERROR_NOT_PARSED = -3;
 
     /**
-     * Milliseconds, applied both to connecting and to reading, so a silent server cannot hold the
-     * task for long in either phase.
+     * Milliseconds, applied both to connecting and to each single read, so a silent server cannot
+     * hold the task for long in either phase. A server that keeps sending is bounded instead by
+     * MAX_PAGE_BYTES and BODY_DEADLINE_MILLIS.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The most bytes accepted as the status page. The real page holds one short line; a longer
+     * body is taken for the stream itself, sent despite the browser User-Agent.
+     */
+    static final int MAX_PAGE_BYTES = 64 * 1024;
+
+    /**
+     * Milliseconds the whole body may take to arrive. TIMEOUT_MILLIS only bounds a single read, so
+     * a server trickling a few bytes at a time could otherwise hold the task for long.
+     */
+    private static final long BODY_DEADLINE_MILLIS = 20000;
 
     private final TaskListener listener;
     /**
@@ -102,25 +122,58 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            String contentType = connection.getContentType();
+            // A body announced as audio or video is the stream sent despite the User-Agent; it is
+            // refused before a single byte is read, since it would never end on its own.
+            if (!isPageType(contentType)) {
+                throw new IOException("Not a status page (" + contentType + ") for " + url);
+            }
+            // A declared length above the limit is refused up front. getContentLength gives -1
+            // when no length is declared; the limit is then enforced while reading.
+            if (connection.getContentLength() > MAX_PAGE_BYTES) {
+                throw new IOException("Status page of " + connection.getContentLength()
+                        + " bytes for " + url);
+            }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // The whole page is buffered before decoding, so a multi-byte character split
-                // across two reads still decodes correctly.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                ByteArrayOutputStream out = readPage(in);
                 // An unknown charset name makes toString throw UnsupportedEncodingException, an
                 // IOException, which also ends as ERROR_NOT_READ.
-                return out.toString(charsetOf(connection.getContentType()));
+                return out.toString(charsetOf(contentType));
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads in to its end. The whole page is buffered before decoding, so a multi-byte character
+     * split across two reads still decodes correctly.
+     *
+     * @throws IOException when the body grows past MAX_PAGE_BYTES or is still arriving after
+     *     BODY_DEADLINE_MILLIS; the caller reports both as ERROR_NOT_READ
+     */
+    static ByteArrayOutputStream readPage(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long start = System.nanoTime();
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // Exactly MAX_PAGE_BYTES is still accepted; one byte more is not.
+            if (out.size() + n > MAX_PAGE_BYTES) {
+                throw new IOException("Status page longer than " + MAX_PAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, n);
+            // Checked between reads: a single read may still block for up to TIMEOUT_MILLIS, so
+            // the task can run that much past the deadline before it stops.
+            if (System.nanoTime() - start > BODY_DEADLINE_MILLIS * 1000000L) {
+                throw new IOException("Status page still arriving after " + BODY_DEADLINE_MILLIS
+                        + " ms");
+            }
+        }
+        return out;
     }
 
     private static String charsetOf(String contentType) {
@@ -135,6 +188,20 @@
         }
         // Used when there is no Content-Type header or it names no charset.
         return "UTF-8";
+    }
+
+    /**
+     * @return false when contentType names audio or video, which a status server sends when it
+     *     answers with the stream instead of the page; true otherwise, including for a missing or
+     *     empty type, whose body MAX_PAGE_BYTES still bounds
+     */
+    static boolean isPageType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+        return !(type.startsWith("audio/") || type.startsWith("video/")
+                || type.equals("application/ogg"));
     }
 
     /**
